A download record only gives raw byte counts, so any code that wants to show how far a download has got must work out the percentage itself, including the case where the size is not known yet. Let the record report whole-percent progress directly, with an unknown size distinguishable from zero progress.

The record holds progress as two separate numbers, currentBytes and totalBytes, and its accessors hand them out as they are. Nothing next to setTotalBytes relates the two, so each reader has to do the division and remember that a total of 0 cannot be divided by. DownloadManager already reads getTotalBytes from the bean, and another caller fills a progress value from getType, which suggests that a ready percentage is useful here. I leave that caller alone, since its mapping is a separate question.

I want the value derived on demand, not kept in another field. The header says fields are written both directly and through the accessors, so a stored percentage would go stale as soon as someone assigned currentBytes without the setter. A derived getter is right whichever way the counts were written. It copies both counts into locals first, because the record is changed in place and a total that became 0 between the check and the division would throw.

The edge cases decide the shape. A total of 0 or less means the size is unknown, and I return -1 so that a caller can show an indeterminate state. A current count at or above the total gives 100, and a negative one gives 0. The division rounds down, so 100 appears only when all bytes are in. With 512 of 2048 bytes a reader today gets just those two numbers; the new getter gives 25. With 1999 of 2000 it gives 99, and with 512 of 0 it gives -1. A test should pin these, plus 0 of 2048 giving 0 and 2048 of 2048 giving 100.

The existing accessors keep their behaviour. One thing still has to be checked: the record is serializable, and a new public method alters the default serial version id if none is declared. That matters only if serialized records outlive an app update; the download store probably writes columns instead. The header comment should mention the percentage too.

@@ -2,7 +2,8 @@
  * Mutable, serializable record of one download that DownloadManager, its store and its tasks pass
  * around and change in place. Fields are public and are written both directly and through the
  * accessors; status holds the codes 1001 to 1005 that DownloadManager acts on, and currentBytes
- * and totalBytes hold progress.
+ * and totalBytes hold progress, which getProgressPercent derives from them on each call so that
+ * direct writes to the fields are always reflected.
  */
 package com.netease.newsreader.framework.downloader.bean;
 
@@ -112,6 +113,22 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Whole percent of the download that is done, from 0 to 100, rounded down, or -1 while the
+     * total size is not known.
+     */
+    public int getProgressPercent() {
+        long current = currentBytes;
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return current <= 0 ? 0 : (int) (current * 100 / total);
+    }
+
     public int getType() {
         return type;
     }
